The labels for the alarm intervals are spelled out twice in EnumAlarmUtil, once for the code such as "2h" and once for the constant name such as "_2h". Nothing ties them to the interval definitions. If someone adds an interval and forgets its label, it silently shows up as one month, which is dangerous for a medication alarm. Which intervals the picker hides is also hard-coded away from the definitions. Please define each interval's code, label and picker visibility together, once. Existing labels, list contents, list order and the one-month fallback for unknown strings must stay the same.

Today IntervalId holds only a code per constant, for example _2h with "2h". Everything else about an interval is decided elsewhere. The label comes from the when in getIntervalString, and the decision to leave an interval out of the option list sits in a condition inside getIntervalList. Someone reading the enum cannot tell how a constant will be worded or whether the user can pick it.

The when is also written out twice. It has 28 string branches: 14 for codes from "1h" to "15d", then 14 for the matching names from "_1h" to "_15d". Each pair must carry the same resource and the same argument, and only careful typing keeps them equal. The month interval has no branch of its own and reaches its label through the else.

That else is what turns a maintenance nuisance into a real risk. If a constant were added to IntervalId without new branches, the compiler would accept it, because a when over strings with an else is always exhaustive. getIntervalList would then offer the new interval with the one-month label. In a list from which someone chooses how often to take a medicine, a wrong label is worse than a crash during development.

The cause is that the label is keyed by loose strings, although a constant already exists for each interval. I therefore want the constant to own its label. IntervalId gets a string resource, an optional text argument for that resource, and a flag that says whether the option list offers the interval. The resource parameter has no default, so a new constant without a label does not compile.

The argument is nullable for a reason. The present code calls getString with only the resource for the one-hour and one-month labels, and with a resource plus an argument for all the others. Passing an argument everywhere would send the plain strings through formatting as well, and I do not want to rely on their content being safe for that. getLabel therefore keeps the two call forms apart: a null labelArg means the plain call, and anything else means the formatted call.

I considered a smaller step, which is to strip a leading underscore from the input and keep only the 14 code branches. That removes the duplication, but the labels stay separate from the constants and a forgotten interval still becomes one month. It would also give new meaning to odd inputs with several underscores, depending on how the stripping is written. A when over the enum without an else would be exhaustive, but it would still be a second table to maintain next to the first.

With the label on the constant, getIntervalString becomes a lookup. It finds the constant whose intervalId or name equals the given string and asks it for its label. No code starts with an underscore and every name does, so a string can never match one constant by code and a different one by name. The comparison is exact, as the when is today, so "2H" still matches nothing.

Take "2h" as input. The present code hits the "2h" branch and calls getString with hint_x_hours and "2". With the new code the lookup finds _2h by its code, and getLabel makes the same call with the same two values. The input "_2h" currently goes through a separate branch to that same call, and in the new code it finds the same constant by name.

The fallback needs the same care. For "5h" the present when reaches the else and returns the hint_1_month text. In the new code the lookup yields null, and the function falls back to IntervalId._1m, whose label is that same resource. AlarmHolder passes a stored interval straight into getIntervalString, so an unexpected stored value must keep producing a label rather than an exception. "1m" and "_1m" now match a constant properly instead of arriving by way of the fallback, but the text is identical.

In getIntervalList the present condition builds a three-element list of codes on every pass of the loop and checks whether the current code is in it. The new condition reads the listed flag, which is false for _1h, _2h and _3h and true by default. Of the 15 constants, 12 are therefore still offered, beginning with _4h, and the loop still follows declaration order. The label entry comes directly from the constant, so the detour through toString and a string lookup goes away. The key and intervalId entries of each map are untouched, which matters because AlarmFieldsActivity compares the intervalId entry with its initial value.

I leave IntervalHours as a separate enum. AlarmModel calls IntervalHours.valueOf with an underscore and the code, then reads intervalHours, so that enum and its constant names have to survive anyway. Folding the hour count into IntervalId as well would only duplicate it. What does deserve a remark is that a new interval still needs a constant there, since valueOf throws when the name is missing. I put that in the comment on IntervalHours, where the maintainer will look.

Compatibility for callers is straightforward. The constants keep their names, their order and their intervalId property, so comparisons such as the one with IntervalId._2x.intervalId in AlarmViewModel compile and behave as before. The label resource and its argument are private, because callers should ask for the finished text. The listed flag and getLabel are public, since the companion object has to reach them.

The lookup scans at most 15 constants instead of jumping through a when, and values() copies the constant array on each call. For labels shown on an alarm screen this cost is negligible, so I do not add a map. Some comments also become false and need to follow: the file header says that getIntervalList passes constant names to getIntervalString, and the comment on getIntervalString speaks of an else branch.

A test should pin down the equivalence. For each constant, getIntervalString should give the same text for its code and for its name, and the resource and argument should match today's table, with "1h" and "1m" using the call without an argument. An unknown string such as "5h" should give the one-month text. For getIntervalList, a test should check that there are 12 entries, that the first has the intervalId "4h" and the last "1m", and that each label equals what getIntervalString returns for that code.

@@ -2,9 +2,9 @@
  * Defines alarm interval codes, the hours each interval stands for, duration choices and numeric
  * type codes, and turns intervals and durations into localized labels and option lists. IntervalId
  * and IntervalHours use the same constant names, so a constant's name links its code to its hour
- * count. getIntervalString accepts either the code, such as "2h", or the constant name, such as
- * "_2h". getIntervalList passes constant names to it. Both lists are ArrayLists of HashMaps keyed
- * by the strings in IntervalKeys or DurationKeys.
+ * count. Each IntervalId constant also carries its label and whether getIntervalList offers it.
+ * getIntervalString accepts either the code, such as "2h", or the constant name, such as "_2h".
+ * Both lists are ArrayLists of HashMaps keyed by the strings in IntervalKeys or DurationKeys.
  */
 package br.com.dorlato.mobypharma.core.utils
 
@@ -13,25 +13,45 @@
 
 class EnumAlarmUtil {
 
-    enum class IntervalId(val intervalId: String){
-        _1h("1h"),
-        _2h("2h"),
-        _3h("3h"),
-        _4h("4h"),
-        _6h("6h"),
-        _8h("8h"),
-        _12h("12h"),
-        _24h("24h"),
-        _48h("48h"),
-        _1x("1x"),
-        _2x("2x"),
-        _3x("3x"),
-        _7d("7d"),
-        _15d("15d"),
-        _1m("1m")
+    /**
+     * labelRes is the string resource of the label and labelArg the text inserted into it. A null
+     * labelArg means that the resource takes no argument. listed tells whether getIntervalList
+     * offers the interval.
+     */
+    enum class IntervalId(
+        val intervalId: String,
+        private val labelRes: Int,
+        private val labelArg: String? = null,
+        val listed: Boolean = true
+    ){
+        _1h("1h", R.string.hint_1_hour, listed = false),
+        _2h("2h", R.string.hint_x_hours, "2", listed = false),
+        _3h("3h", R.string.hint_x_hours, "3", listed = false),
+        _4h("4h", R.string.hint_x_hours, "4"),
+        _6h("6h", R.string.hint_x_hours, "6"),
+        _8h("8h", R.string.hint_x_hours, "8"),
+        _12h("12h", R.string.hint_x_hours, "12"),
+        _24h("24h", R.string.hint_x_hours, "24"),
+        _48h("48h", R.string.hint_x_hours, "48"),
+        _1x("1x", R.string.hint_x_in_day, "1"),
+        _2x("2x", R.string.hint_x_in_day, "2"),
+        _3x("3x", R.string.hint_x_in_day, "3"),
+        _7d("7d", R.string.hint_x_days, "7"),
+        _15d("15d", R.string.hint_x_days, "15"),
+        _1m("1m", R.string.hint_1_month);
+
+        fun getLabel(context: Context): String {
+            return if (labelArg == null) {
+                context.getString(labelRes)
+            } else {
+                context.getString(labelRes, labelArg)
+            }
+        }
     }
 
     /**
+     * Every IntervalId constant needs a constant of the same name here.
+     *
      * The times-per-day entries are converted to spacing in hours: _1x is 24, _2x is 24/2 = 12 and
      * _3x is 24/3 = 8. _1m counts 30 days of 24 hours, which is 720.
      */
@@ -73,58 +93,29 @@
     companion object {
 
         /**
-         * Codes and names share labels. "1m", "_1m" and any string not listed fall to the else
-         * branch and get the one-month label.
+         * Looks the constant up by its code or its name, so both give the same label. A string
+         * that matches neither gets the one-month label.
          */
         fun getIntervalString (context: Context, interval: String): String {
-            return when (interval){
-                "1h" -> context.getString(R.string.hint_1_hour)
-                "2h" -> context.getString(R.string.hint_x_hours, "2")
-                "3h" -> context.getString(R.string.hint_x_hours, "3")
-                "4h" -> context.getString(R.string.hint_x_hours, "4")
-                "6h" -> context.getString(R.string.hint_x_hours, "6")
-                "8h" -> context.getString(R.string.hint_x_hours, "8")
-                "12h" -> context.getString(R.string.hint_x_hours, "12")
-                "24h" -> context.getString(R.string.hint_x_hours, "24")
-                "48h" -> context.getString(R.string.hint_x_hours, "48")
-                "1x" -> context.getString(R.string.hint_x_in_day, "1")
-                "2x" -> context.getString(R.string.hint_x_in_day, "2")
-                "3x" -> context.getString(R.string.hint_x_in_day, "3")
-                "7d" -> context.getString(R.string.hint_x_days, "7")
-                "15d" -> context.getString(R.string.hint_x_days, "15")
-                "_1h" -> context.getString(R.string.hint_1_hour)
-                "_2h" -> context.getString(R.string.hint_x_hours, "2")
-                "_3h" -> context.getString(R.string.hint_x_hours, "3")
-                "_4h" -> context.getString(R.string.hint_x_hours, "4")
-                "_6h" -> context.getString(R.string.hint_x_hours, "6")
-                "_8h" -> context.getString(R.string.hint_x_hours, "8")
-                "_12h" -> context.getString(R.string.hint_x_hours, "12")
-                "_24h" -> context.getString(R.string.hint_x_hours, "24")
-                "_48h" -> context.getString(R.string.hint_x_hours, "48")
-                "_1x" -> context.getString(R.string.hint_x_in_day, "1")
-                "_2x" -> context.getString(R.string.hint_x_in_day, "2")
-                "_3x" -> context.getString(R.string.hint_x_in_day, "3")
-                "_7d" -> context.getString(R.string.hint_x_days, "7")
-                "_15d" -> context.getString(R.string.hint_x_days, "15")
-                else -> {context.getString(R.string.hint_1_month)}
-            }
+            val id = IntervalId.values().find { it.intervalId == interval || it.name == interval }
+            return (id ?: IntervalId._1m).getLabel(context)
 
         }
 
         /**
-         * The 1h, 2h and 3h intervals are skipped, so the list starts at 4h. It keeps IntervalId's
-         * order after that.
+         * Only the intervals marked as listed are included. 1h, 2h and 3h are not, so the list
+         * starts at 4h. It keeps IntervalId's order after that.
          */
         fun getIntervalList(context: Context): ArrayList<HashMap<String, Any>> {
 
             val list = arrayListOf<HashMap<String, Any>>()
 
             for (id in IntervalId.values()) {
-                if (!arrayListOf(IntervalId._1h.intervalId, IntervalId._2h.intervalId, IntervalId._3h.intervalId).contains(id.intervalId)) {
+                if (id.listed) {
                     list.add(hashMapOf<String, Any>(
                         IntervalKeys.key.intervalKey to id,
                         IntervalKeys.intervalId.intervalKey to id.intervalId,
-                        IntervalKeys.label.intervalKey to getIntervalString(context, id.toString())
+                        IntervalKeys.label.intervalKey to id.getLabel(context)
                         ))
                 }
             }
